The right-click menu on the rewritten SQL text is built once and then reused for the life of the view. When a new explain result arrives for another action or connection, the menu keeps the old workspace entry and enabled states. The user can end up sending SQL to the workspace for a connection that is not allowed to run it. The menu should always match the action and connection last received.

Today the mouse handler checks `styledText.getMenu()`. Only when that is null does it create a new `Menu`, read `action.getConnectionKey()`, decide whether to include the workspace item, work out the enabled states from that connection's authorization, and attach the result with `setMenu`. Every later right-click finds the attached menu and just makes it visible. `receive`, however, can be called again with a different action. The composite is long-lived inside the DB2 explain result view, and that view passes its current action and result through `receive`. The cause is simple: the menu is cached, and nothing invalidates it when `this.action` changes.

Take an example. The first `receive` carries an action whose connection has a usable runner, and it is not an `ExplainSqlActionDB2`. The user right-clicks, and the menu is built with the workspace item present and enabled. A second `receive` then carries an action for a connection whose runner is not usable. The next right-click still shows the workspace item enabled. `gotoRunnerAction` reads `action.getConnectionKey()` at click time, so choosing the item sends the SQL to the workspace under the new connection, which the menu should have blocked. The Ctrl shortcut already rechecks authorization on every key press, so the two paths disagree. The same happens the other way round: if the second action is an `ExplainSqlActionDB2`, the workspace item should be missing but is still shown.

I could rebuild the menu on every right-click. That would also pick up authorization changes made between results. But it creates and discards a shell-parented menu on each click and reshapes the whole handler. Dropping the cached menu in `receive` is smaller and fits the existing "build on demand" shape. `receive` is the one place where the action, and so the connection, changes. After it runs, the next right-click finds no menu and takes the existing build path with the fresh action. I will put this in a small private helper. It detaches the menu with `setMenu(null)` before disposing it, so the text widget never holds a disposed menu. It does nothing when the text widget is missing or already disposed, or when no menu has been built yet. The menu's parent is the shell, not the text widget, so disposing it explicitly also avoids piling up orphaned menus on the shell.

Edge cases: `receive` before any right-click finds no menu and leaves everything as it is. `receive` with an object that is not an `ExplainSqlResultDB2` still updates `this.action`, so dropping the menu there is right too. The menu must follow the action even when the displayed text stays. The shown text, the save data and the shortcut are untouched. The comment in the mouse handler that says the enabled states are worked out once must change. It should say the menu is rebuilt after each `receive`.

A test should call `receive` with one action, trigger a right-click, and call `receive` with a second action on a connection whose runner is unusable. It should then check that the text widget has no menu attached, and that the menu built by the next right-click has the workspace item disabled.

@@ -99,9 +99,9 @@
 					// Whitespace-only or empty text shows no menu at all.
 					if(sqlStmt.length() > 0){
 						Menu popup = styledText.getMenu() ;
-						// The menu is built only on the first right-click and kept with setMenu,
-						// so the enabled states set below are worked out once and reused on later
-						// clicks.
+						// The menu is built on the first right-click after each receive and kept
+						// with setMenu; receive drops it, so the workspace item and the enabled
+						// states set below always follow the action last received.
 						if(popup == null){
 							popup = new Menu(styledText.getShell(),SWT.POP_UP) ;
 							String connectionKey = action.getConnectionKey() ;
@@ -165,8 +165,24 @@
 		ResourceFactory.applyInputColor(styledText) ;
 	}
 
+	/**
+	 * Detaches and disposes the popup menu attached to the text widget, if any, so that the next
+	 * right-click builds it again from the current action and connection.
+	 */
+	private void disposePopupMenu() {
+		if(styledText == null || styledText.isDisposed()) return ;
+		Menu popup = styledText.getMenu() ;
+		if(popup != null){
+			styledText.setMenu(null) ;
+			if(!popup.isDisposed()) popup.dispose() ;
+		}
+	}
+
 	public void receive(ISqlAction action , Object object) {
 		this.action = action ;
+		// The popup menu was built for the previous action and its connection; drop it so the
+		// items and their enabled states match the action just received.
+		disposePopupMenu() ;
 		// Only an ExplainSqlResultDB2 updates the view. Any other object, including null, leaves
 		// the shown text unchanged, and so does a null or empty rewrite SQL.
 		if (object instanceof ExplainSqlResultDB2) {
